Reloading the friends-circle feed disturbs the reader. The feed reloads on every return to the screen and after every comment, and each reload throws the list back to the first post. A user who comments on a post further down loses their place straight away. Reloads can also overlap, for example one started on resume and another after a comment. Whichever answer arrives last wins, so an older, slower answer can overwrite a newer one and show stale reply counts, or a needless error toast. A reload should update the feed in place and only ever show the newest answer.

Today `load()` asks the presenter for the first page of the feed. In `onUiSuccess` it replaces `posts`, builds a fresh local list of row strings and calls `postListView.setAdapter` with a brand new `ArrayAdapter`. Calling `setAdapter` on a `ListView` resets its scroll state, so the list jumps back to the top. `load()` runs from `onResume` and again from the success branch of `onSendListener`. Both are moments when the user has just been looking at a specific post, and both throw that position away.

The second weakness is in the same method. Nothing ties a response to the request that produced it. Every callback writes `posts` and the adapter without checking whether a newer request has been issued since. Suppose `onResume` starts load one, the user taps a post and sends a comment, and the comment's success starts load two. If load two comes back first with the new reply count and load one comes back after it, load one's older list wins. The row for the post just commented on then shows the count from before the comment. A failure has the same problem: a stale request that fails after a newer one succeeded still shows a toast, even though the feed on screen is fine.

Both problems come from how the answer of a reload is put on screen, so I treat them as one fix to that step. The change I want keeps the list and adapter for the whole life of the activity and only swaps their contents. I also want to drop any answer that is no longer the latest.

For the scroll problem I keep one adapter. I hold the row strings in a final field list and create an `ArrayAdapter<String>` over it once in `onCreate`, right after the list view is looked up, then set it on the list view there. In `onUiSuccess` I clear that list, fill it again with the same `getString(R.string.friends_circle_row, ...)` formatting, and call `notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list it was given, so changing the list in place and notifying is enough. `ListView` keeps its first visible position across a data change on the same adapter. If the new list is shorter it clamps the position rather than jumping to the top. The local `rows` variable in `load()` goes away, because the field now takes its role. `onCreate` always runs before the first `onResume`, so the adapter exists before any load can complete.

I also considered keeping `setAdapter` and saving and restoring `getFirstVisiblePosition()` plus the top offset of the first child around it. That works, but it fights the widget instead of using it, and it still rebuilds the adapter on every refresh. Updating a single adapter is the normal way and needs less code.

For stale answers I add an int counter field. `load()` increments it and captures the new value in a final local `sequence` before calling the presenter. Both callbacks first compare `sequence` with the field and return at once if they differ. Only the newest request can then touch `posts`, the rows or the toast. The callbacks are `onUi...` methods, so they run on the main thread, and `load()` is only called from `onResume` and from another UI callback. The counter is therefore only read and written on one thread and needs no synchronisation. I prefer this to cancelling the earlier request. I cannot see whether the presenter offers cancellation, and cancelling would need a new API on a class this file does not own. I also prefer it to a simple "loading" flag that skips new loads while one is running. With a flag, the reload after a comment could be dropped while an older onResume request is still running, and that older request may have been answered before the comment existed.

A few edge cases follow. If the newest request fails, `posts` and the rows both still hold the last good data, so the item click handler, which indexes `posts` by list position, stays consistent with what is shown. A stale success arriving after the newest request has already succeeded changes nothing. A stale failure no longer shows a toast. The comment flow itself does not change: `onSendListener` still posts against `target`, collapses and hides the panel on success and then calls `load()`. The only difference is that the follow-up refresh now keeps the list where it was. `posts` must still be replaced in the same callback that fills the rows, so that `posts.get(position)` and the adapter never disagree. I keep those two writes next to each other, with no early return between them.

Here is the first example. The user scrolls to the twelfth post, taps it and sends a comment. Today the success calls `load()`, the new adapter is set, and the list shows the first post again. With the change, the rows are refilled, the adapter is notified, and the twelfth post stays in view with its new reply count. The second example: load one is issued with `sequence` 1 and load two with `sequence` 2. Load two returns a reply count of 3 for a post and load one then returns 2 for the same post. Today the screen ends up at 2. With the change, load one's callback sees the counter is 2, returns early, and the screen keeps 3.

A test with the activity controller should pin both behaviours down. It should resume the activity twice so two list requests are pending, answer the second and then the first, and assert that the rows match the second answer. Another case should fail the first request after the second has succeeded and assert that no toast appears. A third should scroll the list, complete a reload, and assert that the first visible position is unchanged and the adapter instance is the same object as before.

@@ -27,6 +27,11 @@
 public class FriendsCircleActivity extends FragmentActivity implements CommentInputPanel.OnSendCallBack {
     private final FriendsCirclePresenter presenter = new FriendsCirclePresenter();
     private List<FriendsCircleListResult.FriendsCircleData> posts = new ArrayList<>();
+    // Row texts shown by the single adapter; refilled in place so the list keeps its scroll position.
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+    // Incremented per feed request; only the answer to the latest request is applied.
+    private int loadSequence;
     private FriendsCircleListResult.FriendsCircleData target;
     private ListView postListView;
     private CommentInputPanel commentInputPanel;
@@ -36,6 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friends_circle_activity);
         postListView = findViewById(R.id.postListView);
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        postListView.setAdapter(rowAdapter);
         commentInputPanel = findViewById(R.id.commentInputPanel);
         commentInputPanel.init(this, (InputAwareLayout) findViewById(R.id.rootLayout));
         commentInputPanel.setOnSendCallBack(this);
@@ -56,19 +63,27 @@
     }
 
     private void load() {
+        final int sequence = ++loadSequence;
         presenter.requestFriendsCircleList(ChatManager.Instance().getAccessuid(), 20, 1, new SimpleCallback<FriendsCircleListResult>() {
             @Override
             public void onUiSuccess(FriendsCircleListResult result) {
+                if (sequence != loadSequence) {
+                    // A newer request is pending or done; this answer is stale.
+                    return;
+                }
                 posts = result.getList();
-                List<String> rows = new ArrayList<>();
+                rows.clear();
                 for (FriendsCircleListResult.FriendsCircleData post : posts) {
                     rows.add(getString(R.string.friends_circle_row, post.getNickname(), post.getPost(), post.getReplyNum()));
                 }
-                postListView.setAdapter(new ArrayAdapter<>(FriendsCircleActivity.this, android.R.layout.simple_list_item_1, rows));
+                rowAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 Toast.makeText(FriendsCircleActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
